These actions are built through overloaded constructors that store receiver, target and payload in different orders, and the class comment already warns that the constructor picked must match the casts of the chosen mode. Today nothing enforces that. A caller who mixes up the argument order gets an object that looks fine, and the mistake only shows up as a ClassCastException when a user first taps the button. Construction should fail immediately with a clear error naming the mode, the slot and the expected type. Arguments that are passed correctly today, including nulls, must keep working unchanged.

The class is a mode-driven action. Each instance carries an int mode and three untyped slots, receiver, target and payload, and the switch in invoke casts them to whatever that mode needs. The class comment says these slots hold "whatever objects that mode casts them to". It also warns that each constructor stores its arguments in a different order, so the one used must match the casts in the chosen case. That warning is the whole contract. The compiler cannot help, because three of the four constructors take Object in most positions and only differ in where a MainViewModel sits.

Overload resolution picks the constructor from the static argument types. For example, `new ViewActions(context, bitmap, shareViewModel, 9)` lands on the (Object, Object, MainViewModel, int) constructor, which puts the context in receiver, the bitmap in payload and the view model in target. `new ViewActions(viewModel, groupDraft, onSaved, 17)` lands on the constructor that takes MainViewModel first. That one puts the draft in receiver and the callback in payload.

Shuffling two arguments, or holding the view model in a variable declared as Object, silently selects a different constructor. The slots then fill differently and nothing complains. The failure only appears later as a ClassCastException inside invoke, when the user actually triggers the action. By then the stack trace points at the switch, not at the line that built the object.

What I want is for the constructors to enforce the contract the comment describes. The check runs when the object is created and compares every slot with the type its mode expects. On a mismatch it throws IllegalArgumentException, naming the mode, the slot, the expected class and the class actually found. That turns a delayed, context-free crash into an immediate error at the construction site. The action is usually built in a remember block, so the error appears the first time the screen composes rather than when someone taps.

I considered typed static factories, one per mode. They would catch mistakes at compile time, but every caller would need rewriting. The Object-taking constructors would also stay public as a loophole, so the problem would only move. I also considered catching ClassCastException inside invoke. That would hide real wiring bugs behind a no-op, which is worse than today. Replacing the int mode with an enum would change every call site too. A runtime check in the constructors keeps every call site and every signature exactly as it is, and it is the smallest step that makes the comment's rule enforceable.

The check is a single private static method, called at the end of all four constructors after the fields are assigned. It reads the fields back, so it sees exactly what invoke will see. It switches on the mode and passes a receiver type, a target type and a payload type to a small helper, which validates each slot through another helper.

The table mirrors what each mode uses:
- Modes 0, 3 and 10 also require the receiver to be a TextHolder besides a TextStore, because those paths treat the store as a TextHolder as well.
- Mode 5 wants an Iterable receiver.
- Mode 14 uses the R4.e_2, v0.U_2 and v0.Y_2 types as they already appear in the file.
- Every mode without its own case, 17 included, is checked like the default case: GroupDraft receiver, MainViewModel target and Function0 payload.

Null needs care. A cast of null always succeeds in Java, and some modes may reasonably receive null in a slot that is only forwarded or used on one branch. Examples are a null key handed to the Function2 in mode 2, or a Function0 target that is only invoked for one status. To avoid breaking any caller that works today, the slot check skips null values entirely.

For non-null values I use Class.isInstance. It returns true exactly when the cast in invoke would succeed, so a correctly wired caller cannot start failing. The only objects now rejected are ones that would have thrown ClassCastException once invoke reached their cast.

One honest difference in timing is worth spelling out. Some modes only touch a slot on a particular branch. Mode 0 only looks at target and payload when the pasted text is not blank, and mode 15 only calls its target for one ordinal. With the check, a wrongly typed value in such a slot fails at construction even if that branch would never have run. I think that is the point rather than a regression: a wrongly typed slot is a wiring bug whether or not today's data reaches it. Callers of mode 15 probably pass a Function0 as target, and that still has to be checked when the check is first exercised.

Take `new ViewActions(shareCard, clipboard, viewModel, 10)` with the arguments swapped. Under the present lines it constructs without complaint, and the mistake only surfaces when the action runs. Under the new lines the third constructor stores shareCard in receiver and clipboard in payload, the check runs, and construction throws IllegalArgumentException. The message reads "mode 10 expects the receiver to be platform.TextStore but got app.share.ShareCard", because the receiver is tested before the target and the payload.

Now take the correct `new ViewActions(clipboard, shareCard, shareViewModel, 10)`. Receiver is a TextStore and a TextHolder, target is the MainViewModel, payload is the ShareCard. It constructs exactly as before, and invoke behaves identically, since invoke itself is untouched.

The mode-3 constructor already fixes its parameter types in its signature, so for it the check mostly confirms what the compiler knows. It still verifies that the TextStore is also a TextHolder. Calling the check from all four constructors keeps the rule uniform, so nobody has to remember which constructor is safe.

The class comment has to change, because it currently implies the rule is purely the caller's responsibility. I extend it to say that every constructor checks each non-null slot against the type its case expects and throws IllegalArgumentException at once on a mismatch. The mode-3 constructor's javadoc stays true as written. No field, constructor signature, mode number or invoke behaviour changes, so everything callers build today still compiles and gets the same action.

A test should construct every mode with correctly typed objects and assert that nothing throws. It should construct each mode with nulls in all three slots and assert that nothing throws. It should swap two arguments for a few representative modes (0, 9, 10, 12, 16 and the default) and assert an IllegalArgumentException whose message names the right mode and slot. It should also pin down that an unknown mode such as 42 is validated against the default case's types, so a GroupDraft, a MainViewModel and a Function0 pass and anything else in those slots fails.

@@ -4,7 +4,9 @@
  * text store, update MainViewModel's selection and pending state, and start jobs through
  * ViewModelJobs and NodeRemoval. Others share a rendered card image or forward values to
  * callbacks. Each constructor stores its arguments in a different order, so the one used must
- * match the casts in the chosen case.
+ * match the casts in the chosen case. Every constructor checks each non-null slot against the
+ * type that case casts it to and throws IllegalArgumentException right away on a mismatch,
+ * instead of leaving a ClassCastException for the first time the action runs.
  */
 package app.ui;
 
@@ -71,6 +73,7 @@
         this.receiver = receiver;
         this.target = target;
         this.payload = payload;
+        checkSlots(this.mode, this.receiver, this.target, this.payload);
     }
 
     public ViewActions(MainViewModel viewModel, Object receiver, Object payload, int mode) {
@@ -78,6 +81,7 @@
         this.target = viewModel;
         this.receiver = receiver;
         this.payload = payload;
+        checkSlots(this.mode, this.receiver, this.target, this.payload);
     }
 
     public ViewActions(Object receiver, Object payload, MainViewModel viewModel, int mode) {
@@ -85,6 +89,7 @@
         this.receiver = receiver;
         this.payload = payload;
         this.target = viewModel;
+        checkSlots(this.mode, this.receiver, this.target, this.payload);
     }
 
     /**
@@ -96,6 +101,7 @@
         this.payload = list;
         this.receiver = textStore;
         this.target = mainViewModel;
+        checkSlots(this.mode, this.receiver, this.target, this.payload);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -379,4 +385,86 @@
 
         return unit;
     }
+
+    /**
+     * Compares each non-null slot with the type that invoke casts it to for the given mode and
+     * throws IllegalArgumentException naming the mode, the slot, the expected type and the class
+     * found. A null slot passes, as its cast in invoke succeeds too, and any mode without a case
+     * of its own is checked like the default case of invoke.
+     */
+    private static void checkSlots(int mode, Object receiver, Object target, Object payload) {
+        switch (mode) {
+            case 0:
+                requireSlots(mode, receiver, target, payload, TextStore.class, MainViewModel.class, ImportState.class);
+                requireSlot(mode, "receiver", receiver, TextHolder.class);
+                break;
+            case 1:
+                requireSlots(mode, receiver, target, payload, Function1.class, SortMode.class, MutableState.class);
+                break;
+            case 2:
+                requireSlots(mode, receiver, target, payload, Function2.class, String.class, Map.class);
+                break;
+            case 3:
+                requireSlots(mode, receiver, target, payload, TextStore.class, MainViewModel.class, List.class);
+                requireSlot(mode, "receiver", receiver, TextHolder.class);
+                break;
+            case 4:
+                requireSlots(mode, receiver, target, payload, MutableState.class, MainViewModel.class, MutableState.class);
+                break;
+            case 5:
+                requireSlots(mode, receiver, target, payload, Iterable.class, MainViewModel.class, ArrayList.class);
+                break;
+            case 6:
+                requireSlots(mode, receiver, target, payload, List.class, MainViewModel.class, Set.class);
+                break;
+            case 7:
+                requireSlots(mode, receiver, target, payload, Function1.class, Direction.class, MutableState.class);
+                break;
+            case 8:
+                requireSlots(mode, receiver, target, payload, Context.class, MainViewModel.class, Available.class);
+                break;
+            case 9:
+                requireSlots(mode, receiver, target, payload, Context.class, MainViewModel.class, Bitmap.class);
+                break;
+            case 10:
+                requireSlots(mode, receiver, target, payload, TextStore.class, MainViewModel.class, ShareCard.class);
+                requireSlot(mode, "receiver", receiver, TextHolder.class);
+                break;
+            case 11:
+                requireSlots(mode, receiver, target, payload, Function1.class, List.class, String.class);
+                break;
+            case 12:
+                requireSlots(mode, receiver, target, payload, Function0.class, MainViewModel.class, Subscription.class);
+                break;
+            case 13:
+                requireSlots(mode, receiver, target, payload, Subscription.class, MainViewModel.class, MutableState.class);
+                break;
+            case 14:
+                requireSlots(mode, receiver, target, payload, R4.e_2.class, v0.U_2.class, v0.Y_2.class);
+                break;
+            case 15:
+                requireSlots(mode, receiver, target, payload, Function0.class, Function0.class, MutableState.class);
+                break;
+            case 16:
+                requireSlots(mode, receiver, target, payload, ActionHandler.class, AtomicInteger.class, List.class);
+                break;
+            default:
+                requireSlots(mode, receiver, target, payload, GroupDraft.class, MainViewModel.class, Function0.class);
+                break;
+        }
+    }
+
+    private static void requireSlots(int mode, Object receiver, Object target, Object payload,
+            Class<?> receiverType, Class<?> targetType, Class<?> payloadType) {
+        requireSlot(mode, "receiver", receiver, receiverType);
+        requireSlot(mode, "target", target, targetType);
+        requireSlot(mode, "payload", payload, payloadType);
+    }
+
+    private static void requireSlot(int mode, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects the " + slot + " to be " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
